The connection settings dialog has one way back to defaults, and it resets everything at once. Someone who only wants to drop an alternate xauth command has to run the full restore, which also throws away whatever the specific connection type resets. Unticking the check box is not the same thing, since only the full restore clears the alternate command. Please offer a separate action on the presentation that puts only the xauth choice back to the platform default, available whenever the xauth fields can be changed. The existing restore must keep doing what it does today.

The base presentation resets the xauth choice in exactly one place, restoreDefaults(). It sets useAlternateXAuthCommand to false and alternateXAuthCommand to null. The only command built in the constructor for resetting anything is restoreDefaultsCommand, so the xauth part cannot be reset without everything else that method does in a given subclass.

That matters because restoreDefaults() is an extension point. SSHConnectionPresentation and ShellConnectionPresentation both override it and call the super version, so running it on those dialogs probably resets their own fields as well. A user who has tuned several options and merely wants the platform's xauth command back pays for it with all of those.

The two kinds of state also live in different places. The user field is bound to connectionSettings, while the check box and the alternate command are bound to applicationSettings. Resetting the xauth choice is therefore a self-contained operation on one bean, and nothing about it needs the connection settings. The present code simply never gives it a boundary of its own.

I want that boundary to be real, not just a second command class dropped next to the first. The check box, the alternate command, the effective text field, the rule for when they can be changed and the way they are reset all describe one thing. If I only add a command, the constructor grows by another piece that must be handed the right one of several boolean values, and the reset would still sit in a method that subclasses override. So I gather the group into a small private nested class that owns the three values, its restore command and its own reset method.

The alternative the code suggests is to have a new command call restoreDefaults() on the base class directly. That does not work: the call is dispatched to the subclass override, so it would reset everything again. Another option is to pull the two setter calls into a protected method on the presentation, but that opens a second hook for subclasses to override and leaves them guessing which one to extend. A private method on a private class gives the new command a target that no subclass can redirect, and restoreDefaults() can delegate to the same method.

The nested class should be static. It needs nothing from the enclosing presentation beyond the four values handed to its constructor, and being static keeps it clear of the enclosing class's type parameter. The command inside it stays an ordinary inner class, since it has to reach the fields it resets. Its unqualified call to restoreDefaults() resolves to the nearest enclosing class that has such a method, which is the xauth group and not the presentation.

Next is when the new command is enabled. The check box today is governed by Expression.and(editable, isXAuthRelevant), and the text field receives that same value as its last argument. A command that changes those fields should follow the same rule, so I reuse the one value for all three. With editable true and isXAuthRelevant false, the check box is disabled, and the new command is disabled with it.

I consider also requiring the check box to be ticked, so that the command greys out when the default is already in use, but I decide against it. An alternate command may still be stored while the box is unticked, and then the ticked condition would block the very action that clears it. Running the command when everything is already at its default only writes false and null again, which does no harm.

The full restore keeps its own rule. It is built with editable alone, so it stays enabled even when xauth does not apply, and in that case it still unticks the box and clears the alternate command. One could argue it should leave those alone, but that would change what existing callers get, and it is not what is asked. I do reword the comment beside it, because with two restore commands around, a plain statement that restoring depends only on editability would mislead.

Take an editable dialog where xauth is relevant, the box is ticked, the alternate command is "/opt/tools/xauth" and the platform default is "/usr/bin/xauth". Today the only reset on offer is the full one. It sets the box to false and the alternate to null, and in an SSH dialog the subclass's additional resets probably run too. With the new command, the box becomes false and the alternate becomes null, the effective text should fall back to "/usr/bin/xauth", and the subclass override is never entered. The full restore on the same input still ends with false and null for the xauth pair.

Now take the same dialog with the box unticked but "/opt/tools/xauth" still stored. Nothing in the present lines clears that text short of the full restore. Under the new rule the xauth command is enabled here, since editability and relevance are both true, and running it sets the stored alternate to null. If the user ticks the box afterwards, the old path does not come back.

For callers, getUseAlternateXauthCommand() and getEffectiveXAuthCommand() keep their names, including the odd capitalisation of the first, and return components created from the same properties with the same arguments. The constructor signature is untouched, so the Rsh, SSH and Shell presentations compile as they are. The one addition to the public surface is a getter for the new command. A view that wants a button for it has to bind to that getter, and until one does, the dialog looks the same to a user. The raw EffectiveValue construction moves over as it stands, because tightening its typing is a separate matter.

A test should use a subclass that overrides restoreDefaults() and records the call. Running the new command must leave that record empty while the box reads false and the stored alternate is null. Running the full restore must record the call and give the same xauth result. I would also cover the four combinations of editable and relevant, expecting the xauth command to be enabled only when both are true and the full restore whenever editable is true. A last case starts with the box unticked and an alternate stored, and checks that the stored text is cleared.

@@ -28,9 +28,7 @@
 
     private final Bean<ClientPanePreferences> preferences;
     private final TextField user;
-    private final CheckComponent useAlternateXAuthCommand;
-    private final MutableValue<String> alternateXAuthCommand;
-    private final TextField effectiveXAuthCommand;
+    private final XAuthFields xauthFields;
     private final Command<Void> restoreDefaultsCommand;
     private final Command<Void> closeCommand;
 
@@ -53,20 +51,10 @@
         this.preferences = preferences;
         this.user = TextField.create(connectionSettings.getMutableProperty(ConnectionSettings.USER), null, editable);
 
-        // The alternate xauth controls can only be changed when the settings are editable and
-        // xauth applies to this connection.
-        Value<Boolean> enableUseAlternateXAuthFields = Expression.and(editable, isXAuthRelevant);
-        // This choice is stored in the application settings bean, not the connection settings,
-        // like the alternate command below.
-        this.useAlternateXAuthCommand = CheckComponent.create(applicationSettings.getMutableProperty(ApplicationCommandList.USE_ALTERNATE_XAUTH_COMMAND), enableUseAlternateXAuthFields);
-        this.alternateXAuthCommand = applicationSettings.getMutableProperty(ApplicationCommandList.ALTERNATE_XAUTH_COMMAND);
-        // The text shown is the default or the alternate command, chosen by the check box. It is
-        // enabled under the same rule as the check box.
-        this.effectiveXAuthCommand = TextField.create(new EffectiveValue(defaultXAuthCommand, alternateXAuthCommand, this.useAlternateXAuthCommand),
-                                                      Expression.and(isXAuthRelevant, this.useAlternateXAuthCommand),
-                                                      enableUseAlternateXAuthFields);
+        this.xauthFields = new XAuthFields(applicationSettings, editable, isXAuthRelevant, defaultXAuthCommand);
 
-        // Restoring defaults depends only on editability, not on whether xauth is relevant.
+        // Restoring all defaults depends only on editability, not on whether xauth is relevant.
+        // Restoring the xauth fields alone needs both, see XAuthFields.
         this.restoreDefaultsCommand = new RestoreDefaultsCommand(editable);
         this.closeCommand = closeCommand;
     }
@@ -88,7 +76,7 @@
      */
     public CheckComponent getUseAlternateXauthCommand()
     {
-        return useAlternateXAuthCommand;
+        return xauthFields.useAlternateCommand;
     }
 
     /**
@@ -98,7 +86,18 @@
      */
     public TextField getEffectiveXAuthCommand()
     {
-        return effectiveXAuthCommand;
+        return xauthFields.effectiveCommand;
+    }
+
+    /**
+     * Gets the command that restores only the xauth fields to their default values. All other
+     * settings are left as they are.
+     *
+     * @return the restore xauth defaults command
+     */
+    public Command<Void> getRestoreXAuthDefaultsCommand()
+    {
+        return xauthFields.restoreXAuthDefaultsCommand;
     }
 
     public Bean<ClientPanePreferences> getPreferences()
@@ -126,10 +125,61 @@
      */
     protected void restoreDefaults()
     {
-        // Unticks the check box and clears the alternate command to null. Subclasses that override
-        // this should call it so the xauth fields are reset too.
-        useAlternateXAuthCommand.setValue(false);
-        alternateXAuthCommand.setValue(null);
+        // Subclasses that override this should call it so the xauth fields are reset too.
+        xauthFields.restoreDefaults();
+    }
+
+    /**
+     * The fields that choose the xauth command. They are stored in the application settings bean,
+     * not the connection settings, and can be restored on their own.
+     */
+    private static class XAuthFields
+    {
+        private final CheckComponent useAlternateCommand;
+        private final MutableValue<String> alternateCommand;
+        private final TextField effectiveCommand;
+        private final Command<Void> restoreXAuthDefaultsCommand;
+
+        private XAuthFields(Bean<ApplicationCommandList> applicationSettings, Value<Boolean> editable,
+                            Value<Boolean> relevant, Value<String> defaultCommand)
+        {
+            // The fields can only be changed when the settings are editable and xauth applies to
+            // this connection.
+            Value<Boolean> enabled = Expression.and(editable, relevant);
+            this.useAlternateCommand = CheckComponent.create(applicationSettings.getMutableProperty(ApplicationCommandList.USE_ALTERNATE_XAUTH_COMMAND), enabled);
+            this.alternateCommand = applicationSettings.getMutableProperty(ApplicationCommandList.ALTERNATE_XAUTH_COMMAND);
+            // The text shown is the default or the alternate command, chosen by the check box. It
+            // is enabled under the same rule as the check box.
+            this.effectiveCommand = TextField.create(new EffectiveValue(defaultCommand, alternateCommand, this.useAlternateCommand),
+                                                     Expression.and(relevant, this.useAlternateCommand),
+                                                     enabled);
+
+            // Does not depend on the check box, because an alternate command may still be stored
+            // while the box is unticked.
+            this.restoreXAuthDefaultsCommand = new RestoreXAuthDefaultsCommand(enabled);
+        }
+
+        /**
+         * Unticks the check box and clears the alternate command to null.
+         */
+        private void restoreDefaults()
+        {
+            useAlternateCommand.setValue(false);
+            alternateCommand.setValue(null);
+        }
+
+        private class RestoreXAuthDefaultsCommand extends AbstractVoidCommand
+        {
+            private RestoreXAuthDefaultsCommand(Value<Boolean> enabled)
+            {
+                super(enabled);
+            }
+
+            protected void executeImpl()
+            {
+                restoreDefaults();
+            }
+        }
     }
 
     private class RestoreDefaultsCommand extends AbstractVoidCommand
